The last flight in the data section is silently dropped when the server doesn't put a newline after it. That happens when the record runs straight into the closing '<' or into the end of the stream. Such a trailing record should still come back as a Flight, without creating junk flights from stray trailing characters.

Today the read loop in handleResponse runs only while reader.read() returns something other than -1. It stops on '<', and the only path that builds a Flight is the '\n' branch. Suppose a body ends with "...,EstRunwayArr,ActRunwayArr" followed directly by "</Data>" or by the end of the stream. Those buffered characters and the fields already stored in flightFields for that line are never turned into a Flight. The comment above the loop says as much, but it is a gap rather than a design choice: the data is complete, it just lacks a terminator.

The '\n' branch already does everything needed to commit a record. So the simplest fix is to treat the end of the data as one synthetic newline. I would rather not duplicate roughly fifty lines of Flight construction after the loop, or pull them into a helper that would touch most of the method. The loop becomes `while (!finishedParsing)` with the read inside it. When read is -1 or '<', finishedParsing is set and c becomes '\n', so the existing chain of ',' / '\n' / other branches handles it. The loop then exits on its condition.

Spurious records are the edge case. After a normal final newline, currentField and dataLength are already reset to 0, so "\n</Data>" must not yield an empty Flight. The data might also be followed by indentation, such as "\n  </Data>", which leaves dataLength at 2 but currentField at 0. I therefore only commit when currentField is above 0, meaning at least one comma was seen in the pending line, and otherwise break. The cost is that a response whose header has a single column loses its unterminated last record, as it does today. The comment above the loop and the one on the '\n' branch need rewording to match.

Take header "<Data>ID,AirlineCode,FlightNumber" and a body line "1,AA,100" directly followed by "<". Today that gives 0 flights and logs "Parsed 0 flights!". After the change it gives one Flight with ID 1, airline "AA" and number "100". A body of "1,AA,100\n<" gives one flight both before and after. Tests should pin down both cases, plus the end-of-stream variant and the whitespace-before-'<' case producing no extra Flight.

@@ -156,15 +156,23 @@
 		// Clear the field values
 		Arrays.fill(flightFields, null);
 
-		// Only a newline commits a record; characters after the last newline, before '<' or the
-		// end of the stream, are not turned into a Flight.
-		while (!finishedParsing && ((read = reader.read()) != -1)) {
-			c = (char) read;
-			// A '<' marks the end of the data section
-			if (c == '<') {
+		// A newline commits a record. A last record cut off by '<' or by the end of the stream is
+		// committed as if a newline followed it, provided at least one comma was seen in it;
+		// stray characters with no comma before the end of the data are dropped.
+		while (!finishedParsing) {
+			read = reader.read();
+			// A '<' or the end of the stream marks the end of the data section
+			if (read == -1 || read == '<') {
 				finishedParsing = true;
-			}
-			else if (c == ',') {
+				if (currentField == 0) {
+					break;
+				}
+				c = '\n';
+			}
+			else {
+				c = (char) read;
+			}
+			if (c == ',') {
 				// Empty fields leave their slot null, so consecutive commas give null for that
 				// value. Columns with no mapping are skipped, but they still advance the position
 				// count.
@@ -177,7 +185,8 @@
 				currentField++;
 			}
 			else if (c == '\n') {
-				// End of a flight record, save the flight
+				// End of a flight record, or of a last record cut off by the end of the data, save
+				// the flight
 				if (dataLength > 0 && indexes.containsKey(currentField)) {
 					flightFields[indexes.get(currentField)] = new String(dataValue, 0, dataLength);
 				}
